When the likes list comes up empty, for instance after a failed load, tapping the empty-state message does nothing, and the only way to retry is an undiscoverable pull. Let a tap on it reload from the start with the progress indicator showing. The message should disappear during any reload, including a pull.

The screen requests likes once when it opens, through showProgress and postGetDianzan. After that it asks again only from the refresh and load-more gestures. If that first request fails or returns nothing, the user is left with the empty-state text, which has no click handling here. A pull still restarts the listing, but nothing on the screen suggests it, so the text itself is the natural place to offer a retry.

I give tvNull a click listener that resets page, lastPage and endid as a refresh does, then calls showProgress and postGetDianzan as the first load does. I considered triggering the pull animation from code, but the tap resembles opening the screen again, and the blocking indicator already covers that case. The text should only be on show while the list is empty, so the tap has no rows to clear and no redraw to ask for. The comment above showProgress says only the first load uses the indicator, which stops being true, so I reword it.

The main risk is two requests overlapping, since replies are probably appended and rows could then appear twice. The tap therefore hides the text before posting, so a second tap has nothing to hit. onRefresh hides it too; otherwise someone could pull on an empty list and then tap while that request is still out. The reply handler has to bring the text back when the list is still empty, on failure as well as success. I also want to check in the layout that a clickable text does not swallow the pull gesture.

Take a first load that fails with page 1 and an empty endid. Today a tap sends nothing; afterwards it posts page "1" with an empty endid. If paging had instead stopped at page 3 with some cursor and no rows, the tap still posts page "1" and an empty endid. A test should tap the text after a failed load, expect exactly one new request with those values and the text gone, then deliver an empty reply and expect the text back. It should also pull on an empty list and find the text hidden until the reply.

@@ -112,6 +112,9 @@
                 lastPage = 1;
                 endid = "";
                 list.clear();
+                // The empty-state text reloads on tap, so it is hidden until the reply arrives to
+                // keep a tap from sending a second request alongside this one.
+                tvNull.setVisibility(View.GONE);
                 // Redraws at once so the old rows disappear while the request is in flight.
                 adpter.notifyDataSetChanged();
                 postGetDianzan();
@@ -127,8 +130,21 @@
                 postGetDianzan();
             }
         });
-        // Only the first load uses the blocking progress indicator, but every handler branch calls
-        // hideProgress, so refresh and load-more replies hide it too.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is only shown while the list is empty, so there are no rows to clear.
+                tvNull.setVisibility(View.GONE);
+                page = 1;
+                lastPage = 1;
+                endid = "";
+                showProgress();
+                postGetDianzan();
+            }
+        });
+        // Only the first load and a tap on the empty-state text use the blocking progress
+        // indicator, but every handler branch calls hideProgress, so refresh and load-more replies
+        // hide it too.
         showProgress();
         postGetDianzan();
     }
